Shake detection pairs two strong movements however far apart they are, so one jolt can combine with an unrelated one minutes later and bring up the debug button. Only movements that closely follow each other should count as a shake, so that ordinary handling does not trigger it.

The listener calls onShakeDetected when the current and the last strong reading both exceed SHAKE_THRESHOLD and their x signs differ. Only strong readings update lastSign and lastAcceleration, and nothing records when they arrive. Once a single jolt has armed the detector, it therefore stays armed for as long as the listener object lives. Take a reading of magnitude 35 with positive x, followed ten seconds later by one of magnitude 32 with negative x. Today that pair passes all three checks and counts as a shake, although the two movements have nothing to do with each other.

I want to remember the time of the last strong reading and require the next one to arrive within one second. Clearing the state on every calm reading looks simpler, but a real shake can produce calm samples while the hand reverses direction, and the existing comment deliberately tolerates them. A time limit keeps that tolerance and bounds it. I take the time from event.timestamp rather than from the wall clock, because it belongs to the reading itself and is not affected by clock changes or late delivery. It is in nanoseconds, so the limit is 1_000_000_000L.

With the limit, the ten-second pair no longer fires. The second reading still replaces the remembered sign, magnitude and time, so a strong reading with positive x 200 ms later does fire. A late movement thus starts a new pattern instead of being lost. Strong readings in the same direction also refresh the time, so the gap is always measured from the latest strong reading. The initial timestamp of 0 needs no special case, because lastAcceleration starts at GRAVITY_EARTH and the first strong reading cannot trigger anyway.

A test should pin down that opposite strong readings 200 ms apart fire even with a calm reading between them, that a gap of exactly one second still fires, and that a longer gap does not fire but arms the detector again. The comments about the pattern need to mention the limit, since the present wording promises a shake regardless of the time between readings.

@@ -68,6 +68,8 @@
                     // reading can only arm the detector and never trigger it.
                     private var lastAcceleration = SensorManager.GRAVITY_EARTH
                     private var lastSign = 0
+                    // SensorEvent.timestamp of the last strong reading, in nanoseconds.
+                    private var lastStrongTimestamp = 0L
                     override fun onSensorChanged(event: SensorEvent?) {
                         event?.values?.let {
                             val (x, y, z) = event.values
@@ -77,14 +79,18 @@
                             // Magnitude of the whole vector, gravity included; for example x=25,
                             // y=15, z=10 gives sqrt(950), about 30.8, just over the threshold.
                             val acceleration = sqrt(x * x + y * y + z * z)
-                            // A shake is two strong movements in a row with the x direction flipped
-                            if (acceleration > SHAKE_THRESHOLD && lastAcceleration > SHAKE_THRESHOLD && sign != lastSign) {
+                            val isWithinWindow = event.timestamp - lastStrongTimestamp <= SHAKE_WINDOW_NANOS
+                            // A shake is two strong movements in a row with the x direction flipped,
+                            // the second one following within SHAKE_WINDOW_NANOS
+                            if (acceleration > SHAKE_THRESHOLD && lastAcceleration > SHAKE_THRESHOLD && sign != lastSign && isWithinWindow) {
                                 onShakeDetected()
                             }
                             // Only strong readings are remembered, so calm readings in between do
                             // not reset the pattern: magnitude 35 with positive x, then calm
-                            // readings, then magnitude 32 with negative x still counts as a shake.
+                            // readings, then magnitude 32 with negative x still counts as a shake
+                            // inside the window. After it, the late reading starts a new pattern.
                             if (acceleration > SHAKE_THRESHOLD) {
+                                lastStrongTimestamp = event.timestamp
                                 lastSign = sign
                                 lastAcceleration = acceleration
                             }
@@ -144,6 +150,12 @@
          */
         private const val SHAKE_THRESHOLD = 30f
 
+        /**
+         * Longest gap between the two strong readings of one shake: one second, in the
+         * nanoseconds that SensorEvent.timestamp uses.
+         */
+        private const val SHAKE_WINDOW_NANOS = 1_000_000_000L
+
         private fun initializedMessage() = "Gesture detection initialized"
 
         private fun gestureDetectedMessage() = "Gesture detected, attempting to show button..."
